When the closed meeting details fail to load, the screen is left empty. A network, timeout or server error shows a short toast, and any other error type shows nothing at all. A response that cannot be parsed just closes the progress dialog. In none of these cases can the user ask for the data again without leaving and reopening the screen.

Every failed load should instead tell the user what went wrong and offer two choices: try again, or close the screen. Nothing should change on a successful load.

Today onCreate shows a non-cancelable ProgressDialog and then calls getMeetingDetailFromApi once. That method builds a single Volley GET and queues it. Both listeners dismiss the progress dialog first. The response listener then parses. If a JSONException or NumberFormatException is thrown in the try, meetingDetail_list stays empty, and the block marked "Nothing to show if the response could not be parsed" returns without a word. The error listener logs the VolleyError. It toasts only for NetworkError, TimeoutError and ServerError, and drops every other subtype silently.

So there are three ways to end up on a blank details screen. One is a parse failure, such as a missing "skills" or "requestTime" key or a rating that is not a number. Another is a recognised Volley error, which gives a toast that disappears after a moment. The last is an unrecognised error, such as an auth failure, which gives nothing visible at all. The request is never sent again. The only way out is the back arrow, followed by opening the meeting again from the list.

I want every one of these paths to end in the same place. That is a dialog that states the problem and offers "Retry" and "Close". Retry sends the same request again and blocks the screen the same way the first attempt did. Close finishes the activity, just as the back arrow does. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the empty screen with no choice.

For retry to be a plain second call of getMeetingDetailFromApi, the method has to own the progress dialog. Right now onCreate creates the dialog and also shows it. I am moving the show() call to the top of getMeetingDetailFromApi. onCreate still creates and configures the dialog once, with the same "Loading.." message and setCancelable(false). The comment there says the screen stays blocked until a listener dismisses it, and that is still true for every attempt. I am adding a sentence to the method's doc comment saying it shows the dialog itself and can be called again.

Another option would be to keep the StringRequest in a field and re-add it to the queue. A Volley request that has already finished is not meant to be queued again, though, and its retry policy state is already used up. Building a fresh request through the existing method is simpler, and the URL, headers and DefaultRetryPolicy all stay exactly as they are. Volley's own retry count from Urls.MAXNUMBERRETRIES still applies within each attempt. The user's retry is a separate, explicit step on top of that.

The dialog lives in one new private method that takes the message text. The error listener keeps its instanceof chain and its exact texts. "Network Problem.", "Connection TimeOut! Network Problem." and "Server error" now become the dialog message instead of toast text. A final else branch covers the other VolleyError types with "Could not load the meeting details.". The parse-failure branch calls the same method with "Could not read the meeting details." before it returns. That lets a user tell a transport problem apart from a bad payload. The Toast import then has no remaining use. I am leaving it in place, because an unused import is harmless and removing it has nothing to do with this task.

There is also a lifecycle problem. Showing a window from an activity that is finishing or already destroyed throws a BadTokenException. A toast never had that risk. The response can arrive late. The screen may have been closed with the back arrow, another screen may have called finish on the instance returned by getFaceActivity, or the activity may have been destroyed by a configuration change. For that reason the helper returns early when isFinishing() is true or when a new destroyed flag is set. onDestroy sets that flag. It also dismisses the retry dialog and the progress dialog if either is showing, so neither dialog leaks its window. Calling dismiss on the progress dialog again later, from a late listener, is harmless.

If the helper is somehow called while a previous retry dialog is still open, it dismisses the old one before building the new one. In practice the buttons dismiss the dialog before anything else runs, so only one should ever exist. The check costs nothing and keeps the field pointing at the dialog that is actually showing.

meetingDetail_list is an instance field that is only ever added to. On a parse failure nothing is added, so a retry after a failure would find the list empty anyway. Still, the display code reads get(0), and now that the same instance can receive several responses I would rather that index always mean "this response". So the response listener clears the list right after dismissing the progress dialog. mentorNotified_list already gets cleared during parsing, and job_desc and resume_info are either overwritten or have their rows hidden on each parse. Those need no change.

Take a response body that has "requestTime" but no "skills" array. Today getJSONArray("skills") throws JSONException, the stack trace is printed, the list stays empty, the listener returns, and the user sees a blank screen with the date possibly filled in. With the change, the same failure leaves the user looking at "Could not read the meeting details." with Retry and Close. Pressing Retry shows "Loading.." and sends the identical GET again.

A second example is an expired auth_token. Volley then reports an AuthFailureError, which is none of the three subtypes checked. Today it is only logged, and the user sees nothing at all. With the change, the final else branch shows "Could not load the meeting details." For a TimeoutError, the text "Connection TimeOut! Network Problem." is the same as before. It simply stays on screen in a dialog with the two choices instead of fading away as a toast.

A successful response follows exactly the same path as before. The date, rows, person details and joined skills, companies and roles are filled the same way, and no dialog appears. The order of work in onCreate is unchanged apart from where show() is called. The progress dialog is still shown before the request is queued, because show() is now the first statement of the method that queues it. The click listeners are still attached right after that, as before.

The buttons are implemented with anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener, and its onClick(View) must not be overloaded or confused with them. Inside those listeners, finish() and getMeetingDetailFromApi() resolve to the enclosing activity. The AlertDialog comes from the support library, because the class already extends the support AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A parse failure shows the dialog with the read message, and pressing Retry queues a second request. An unrecognised VolleyError now shows a dialog rather than nothing. Close finishes the activity. A response that arrives after the activity has finished shows no dialog and does not crash. The existing test that opens the activity and reads its details on success should pass unchanged.

@@ -12,10 +12,12 @@
 package com.s2s.skil.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -105,6 +107,15 @@
      */
     private Animation animation;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a load fails, offering to send the request again or to leave the screen. Kept so
+     * it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy so a late response or error does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * Filled from the response and read later by onClick. Both stay empty if the matching keys are
@@ -131,7 +142,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Shown by getMeetingDetailFromApi itself, once per attempt, including retries.
         // Returns at once; the views are filled later on the main thread by the response listener.
         getMeetingDetailFromApi();
 
@@ -225,8 +236,10 @@
     /**
      * Sends an authenticated GET for the meeting's combined info and parses the result into the
      * views. In this class it is the only source of job_desc, resume_info and mentorNotified_list.
+     * It shows the progress dialog itself, so it can be called again to retry after a failure.
      */
     private void getMeetingDetailFromApi(){
+        progressDialog.show();
         Log.e("TAG","url :"+ Urls.MAIN_URL+"/v1/service/"+ Constant._ID+"/user/"+ SharedPrefs.getString(this,"user_id")+"/allInfo");
         // The path is MAIN_URL + "/v1/service/" + Constant._ID + "/user/" + the stored user_id +
         // "/allInfo", the same string logged above.
@@ -238,6 +251,9 @@
                         Log.e("TAG","Closed mentor details response :"+response);
                         // Dismissed before parsing, so a parse failure still releases the screen.
                         progressDialog.dismiss();
+                        // Starts each response from an empty list, so get(0) below always reads
+                        // the model of this response and never one from an earlier attempt.
+                        meetingDetail_list.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -521,8 +537,10 @@
                             e1.printStackTrace();
                         }
 
-                        // Nothing to show if the response could not be parsed
+                        // Nothing to show if the response could not be parsed, so the user is
+                        // offered another attempt instead of an empty screen.
                         if(meetingDetail_list.isEmpty()){
+                            showLoadFailedDialog("Could not read the meeting details.");
                             return;
                         }
 
@@ -580,14 +598,16 @@
                         // Dismissed first, so the screen is released on any failure.
                         progressDialog.dismiss();
                         Log.e("TAG", "error :"+error.toString());
-                        // Only network, timeout and server errors show a toast; other VolleyError
-                        // types are just logged.
+                        // Every failure offers a retry. Network, timeout and server errors keep
+                        // their own messages; any other VolleyError type gets a general one.
                         if (error instanceof NetworkError) {
-                            Toast.makeText(MentorClosedMeetingDetails_Activity.this, "Network Problem.", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog("Network Problem.");
                         } else if (error instanceof TimeoutError) {
-                            Toast.makeText(MentorClosedMeetingDetails_Activity.this, "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog("Connection TimeOut! Network Problem.");
                         }else if (error instanceof ServerError) {
-                            Toast.makeText(MentorClosedMeetingDetails_Activity.this, "Server error", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog("Server error");
+                        } else {
+                            showLoadFailedDialog("Could not load the meeting details.");
                         }
                     }
                 }
@@ -610,6 +630,41 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(Urls.INITIALTIMEOUTMS,Urls.MAXNUMBERRETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the shared Volley request queue held by Global.
         Global.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Tells the user that the meeting details could not be loaded and offers to send the request
+     * again or to close the screen. Not cancelable, so the user is never left on an empty screen
+     * without a choice. Skipped once the activity is finishing or destroyed, since a dialog can no
+     * longer be shown then.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Meeting details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMeetingDetailFromApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -647,6 +702,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither dialog may outlive its window, and a late listener must not open a new one.
+        destroyed = true;
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         Constant.STOP_AUTO_MENTOR_CURRENT_FRAGMENT = true;
     }
 }
